A feed object holds one page of results, but nothing in it helps with paging. Screens that load more results have to work out the page count from total and size themselves, decide whether another page may be requested, pick the next page number, and build the combined item list by hand. That logic is easy to get subtly wrong, for example by merging pages from a different search. The feed should answer these paging questions itself. It should also be able to produce a new feed that continues the current one with the next page, without changing either page.

Today the class is a plain value holder. It stores items, page, size, total, hasMore, tabs, orders, kw and tid as final fields and compares, hashes and prints them, and that is all. The numbers page, size and total are stored, but nothing relates them, and nothing combines two results. Every caller that wants endless scrolling has to rebuild the same reasoning, and because every field is final, the only way to extend a feed is to construct a whole new one with the right mix of old and new values.

The need follows from what the class already holds. It carries everything required to answer "how many pages are there", "may I ask for another" and "which page is next". It also carries kw and tid, which identify the query the page belongs to. So the class is the natural place for those answers, and for joining a following page onto what has already been loaded.

I want five public capabilities. The first derives the page count from total and size. The second reports how many items the feed currently holds. The third decides whether more can be requested. The fourth gives the next page number, with -1 when there is none. The fifth returns a new feed made of this feed followed by the next page. Two small private helpers support them: one compares the query identity (kw and tid), and one copies a stored List back into an ArrayList.

The page count uses total / size plus one when total % size is not zero, rather than the common (total + size - 1) / size. The shorter form can overflow when total sits near the int limit, and the division form cannot. When size or total is zero or negative, no meaningful count exists, so the method returns 0 and does not divide by zero.

For "can load more", hasMore is the primary signal, because it is what arrives with the page. I also stop early when total is known (greater than zero) and the held item count has already reached it. This protects against a page that claims hasMore while the full result is already on screen. The total check only ever narrows the answer. A lone later page with few items still depends on hasMore being true, so it never asks for pages that were not promised.

Appending is where most care goes. It checks next for null with Intrinsics.checkNotNullParameter, which is already a dependency of the class. It then refuses a page whose kw or tid differs, because merging results from another search or category would silently mix lists. It also refuses a page whose number is not exactly this.page + 1, which would mean a skipped or repeated page. Both failures throw IllegalArgumentException with the mismatching values in the message. The merged items go into a fresh ArrayList, so neither input feed's list is touched. Both feeds stay usable, and equality of the old feed never changes behind a caller's back.

The paging numbers page, size, total and hasMore come from next, since they describe the newest state. Tabs and orders come from this feed. The query is the same by the check, and the first page is probably the one that carries the category and ordering lists. The constructor demands ArrayList for tabs and orders but stores them as List, so the copy helper wraps them in new ArrayList instances and passes null through unchanged. I prefer copying to casting the stored List back, because a cast would depend on how the feed was built, and sharing would tie two feeds to one mutable list.

I considered making the feed mutable and letting it grow in place. That would break the final-field design, and it would break the content-based equals and hashCode that the class relies on: a feed used as a key would change its hash. Returning a new object keeps the existing contract intact.

An example shows the difference. Take a first page with page 1, size 20, total 45, hasMore true and 20 items. Today a caller learns nothing beyond those fields. With the new methods, the page count is 45 / 20 = 2 plus 1 for the remainder 5, which gives 3. The held count is 20, more can be loaded, and the next page is 2. Appending page 2 with 20 more items gives a feed with 40 items, page 2 and total 45, whose next page is 3. Appending page 3 with 5 items and hasMore false gives 45 items, and the next page is -1.

A second example covers the safeguard. Suppose the feed already holds 45 items with total 45, and the last response still says hasMore true. "Can load more" returns false because 45 is not less than 45, so the next page is -1 and no extra request goes out. Trying to append a page with tid 7 onto a feed with tid 5 throws, and the message names both kw/tid pairs.

Nothing a caller uses today changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the existing casts and parameter checks still work. I update the header comment to mention the paging helpers. The items comment gains a note that appending never mutates the lists, and the constructor comment explains why tabs and orders get copied. The hasMore field gains a short comment on how it is weighed, and the equals comment notes that an appended feed equals one built directly from the same merged values.

Tests should pin down several things. The page count needs checking for exact multiples, remainders, zero size and zero total. The next page should be -1 when hasMore is false and when the held count has reached total. Appending should produce the expected item order and paging numbers while leaving both inputs' items unchanged. Appending should throw for a different kw, a different tid, and a non-consecutive page. A null kw on both sides should count as the same query, and null tabs or orders should pass through as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one result page as final fields: items, the paging numbers page, size, total and hasMore,
  * lists of tabs and orders, a kw string and a tid. Every field takes part in equals, hashCode and
- * toString, in declaration order.
+ * toString, in declaration order. It also answers paging questions (page count, whether another
+ * page may be requested, which page comes next) and can be continued with the following page of
+ * the same query into a new feed, leaving both pages unchanged.
  */
 package app.model;
 
@@ -14,11 +16,15 @@
     public static final ModelCompanion INSTANCE = new ModelCompanion();
     /**
      * items, tabs and orders are raw collections; nothing here restricts their element types.
+     * append never changes them; it copies into new lists for the feed it returns.
      */
     public final ArrayList items;
     public final int page;
     public final int size;
     public final int total;
+    /**
+     * As reported with this page; canLoadMore also weighs total against the items held.
+     */
     public final boolean hasMore;
     public final List tabs;
     public final List orders;
@@ -27,7 +33,8 @@
 
     /**
      * tabs and orders must be passed as ArrayList but are stored as List, so code reading these
-     * fields sees only the List interface.
+     * fields sees only the List interface. Because of this, append copies the stored tabs and
+     * orders into new ArrayList instances before passing them on.
      */
     public ScFeed(ArrayList items, int page, int size, int total, boolean hasMore, ArrayList tabs, ArrayList orders, String kw, int tid) {
         this.items = items;
@@ -41,6 +48,65 @@
         this.tid = tid;
     }
 
+    /**
+     * Number of pages the whole result spans, derived from total and size. A size or total of
+     * zero or less gives zero, since no page count can be known then.
+     */
+    public final int pageCount() {
+        if (this.size <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return this.total / this.size + (this.total % this.size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of items held so far, across every page appended into this feed.
+     */
+    public final int loadedCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * True when another page may be requested: hasMore must be set and, where total is known,
+     * fewer items than total must be held.
+     */
+    public final boolean canLoadMore() {
+        if (!this.hasMore) {
+            return false;
+        }
+        return this.total <= 0 || loadedCount() < this.total;
+    }
+
+    /**
+     * Page number to request next, or -1 when canLoadMore is false.
+     */
+    public final int nextPage() {
+        return canLoadMore() ? this.page + 1 : -1;
+    }
+
+    /**
+     * Returns a new feed holding this feed's items followed by next's items, with next's page,
+     * size, total and hasMore and this feed's tabs, orders, kw and tid. Neither feed is changed.
+     * next must belong to the same kw and tid, and its page must be this page plus one.
+     */
+    public final ScFeed append(ScFeed next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isSameQuery(next)) {
+            throw new IllegalArgumentException("ScFeed.append: next page has kw=" + next.kw + ", tid=" + next.tid + " but this feed has kw=" + this.kw + ", tid=" + this.tid);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("ScFeed.append: expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        ArrayList merged = new ArrayList();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        return new ScFeed(merged, next.page, next.size, next.total, next.hasMore, copyOf(this.tabs), copyOf(this.orders), this.kw, this.tid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +117,8 @@
         }
         ScFeed scFeed = (ScFeed) obj;
         // Collections are compared by content through their equals, so two feeds holding equal
-        // items in the same order are equal even when they hold different list objects.
+        // items in the same order are equal even when they hold different list objects. A feed
+        // built by append therefore equals one constructed directly from the same merged values.
         if (!Intrinsics.areEqual(this.items, scFeed.items)) {
             return false;
         }
@@ -114,4 +181,12 @@
         sb.append(", tid=");
         return DataClassHelper.finishInt(sb, this.tid, ")");
     }
+
+    private boolean isSameQuery(ScFeed other) {
+        return this.tid == other.tid && Intrinsics.areEqual(this.kw, other.kw);
+    }
+
+    private static ArrayList copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
